The scheduled export routine in Exporter does too many things inline. It picks the box Uri with a nested ternary and chooses the format through four near-identical branches. Each branch appends the extension with a `name +=` hidden inside the call argument. That trick is the only thing keeping the mail attachment path pointing at the written file, and a comment is needed to explain it. The error notification call is also written out twice.

I want the routine to read as a short sequence of steps. Behaviour must stay exactly the same: the same file names, the same format precedence, the same notifications, and the same rescheduling.

Today `export` does everything in one method body. It maps `data.box` to a content Uri with a chained conditional: "Inbox" and "Sentbox" get their own Uri, and anything else gets `InboxContacts.uriStrSMS`. It then builds a base file name from the box, "_sms_" and `DateFormat.format("ddMMMyyyy", new Date())`. Next it walks `isHTML`, `isXML`, `isCSV` and `isTXT`, each branch calling a `FileUtilGrouping` writer with `name += ext` as the file argument. Finally it posts one of three notifications and, if `data.repeat` is set, calls `CronScheduler.scheduleJob`.

The awkward part is the `name +=` inside the argument list. It has two jobs at once. It passes the full file name to the writer, and it mutates `name` so that `folder + "/" + name` further down names the same file. Someone tidying the branches could easily turn it into `name + ".html"`. The writer would still get the right name, but the mail step would then attach a path without an extension, pointing at a file that does not exist. The comment exists only to guard against that. The state of the export also travels through two loosely coupled variables, `written` and the mutated `name`, and the reader has to keep both in mind.

The fix is to have one helper own the file name. That helper, `writeExport`, builds the complete name, extension included, before any writer is called. It passes that same string to the writer and returns it on success or null on failure. Because the caller receives the exact name that was written, the attachment path is built from a value that cannot drift from what hit the disk. The `written` flag and the in-argument mutation both disappear, and so does the comment explaining them.

Choosing the extension goes into its own small function, `extension`. It checks the flags in the same order as today (HTML, XML, CSV, TXT) and returns null when none is set. Keeping that order matters. If more than one flag were true, the present code writes HTML first, and so will the new code.

Inside `writeExport` I dispatch on the chosen extension rather than calling the `is*` flags a second time. That way precedence lives in exactly one place. CSV and TXT already share `exportCSVTXTSMS`, so the final else covers both with one call instead of two identical ones.

I considered handing `writeExport` a pre-built base name from `export`. That would keep the date formatting in the caller, but the helper would still have to glue on the extension. The caller would also have to know to discard its own copy. Building the whole name in the helper is simpler, and the date is computed just as before, once per run.

The box-to-Uri mapping moves into `boxUri`, written as plain ifs, with the comment about "Inbox", "Sentbox" and everything else carried over to its Javadoc. This is a pure move. The strings compared and the three `InboxContacts` fields returned are the same.

The two `updateErrorNotification(1, app.getString(...))` calls differ only in the string resource. A tiny `notifyError(app, resId)` keeps the id `1` in one spot, so a later change to it cannot update one failure path and miss the other. The success notification is a different call with a formatted argument, so I leave it inline.

The null-folder case needs care. Today a null `folder` skips the whole format block, leaves `written` false, and posts `export_file_failed`. With the new code, `file` is set to null when `folder` is null, without calling `writeExport`, so the same notification is posted and no mail is sent. When no format flag matches, `extension` returns null and `writeExport` returns null before touching the disk. That matches today's behaviour, where none of the branches ran and `written` stayed false. A writer returning false also yields null and the same failure notification.

Here is an example. Take `data.box` = "Inbox" with only `isCSV` true, on 5 March 2024. Today the Uri is `uriStrInbox` and `name` becomes "Inbox_sms_05Mar2024" and then "Inbox_sms_05Mar2024.csv" via the `+=`. `exportCSVTXTSMS` receives that name, and the attachment is folder + "/Inbox_sms_05Mar2024.csv". Under the new code, `boxUri` returns `uriStrInbox`, `extension` returns ".csv", and `writeExport` builds "Inbox_sms_05Mar2024.csv", passes it to `exportCSVTXTSMS` and returns it. The attachment path is identical. With `data.box` = "All" and no format flags set, both versions use `uriStrSMS`, write nothing, and post `export_file_failed`.

Nothing a caller relies on changes. `createSenderIntent` and `sendMail` keep their signatures and bodies, so the other screen that builds sender intents and sends mail directly is unaffected. The repeat block still runs after the notification regardless of outcome, and I leave it untouched. I update the comments above the outcome block: the old one said the file "was not written, or it was not mailed" for the first outcome, which was muddled, and the variable it refers to is now `file` rather than `written`.

A test should pin the produced file name for each of the four flags: the extension, and the fact that the mailed path equals folder, "/", and the written name. It should also check HTML precedence when several flags are true, and cover the failure notification for a null folder, for no flags, and for a writer that returns false. A separate case should check that `boxUri` maps "Inbox", "Sentbox" and an arbitrary string to the three expected Uris.

@@ -52,43 +52,38 @@
 		}.start();
 	}
 
+	/**
+	 * The content Uri for a box name. "Inbox" and "Sentbox" pick their own box. Any other value
+	 * exports every message.
+	 */
+	private static String boxUri(String box) {
+		if ("Inbox".equals(box)) {
+			return InboxContacts.uriStrInbox;
+		}
+		if ("Sentbox".equals(box)) {
+			return InboxContacts.uriStrSent;
+		}
+		return InboxContacts.uriStrSMS;
+	}
+
 	private void export(Context context, Intent intent) {
 		SMSExportApplication app = SMSExportApplication.getInstance();
 		ScheduleData data = app.scheduleData;
-		// "Inbox" and "Sentbox" pick their own box. Any other value exports every message.
-		String uri = "Inbox".equals(data.box) ? InboxContacts.uriStrInbox
-				: "Sentbox".equals(data.box) ? InboxContacts.uriStrSent : InboxContacts.uriStrSMS;
-		List<Contact> contacts = new InboxContacts(context).getAllContact(uri);
-		// A null folder leaves written false, so the failure notification is posted and no mail is
+		List<Contact> contacts = new InboxContacts(context).getAllContact(boxUri(data.box));
+		// A null folder leaves file null, so the failure notification is posted and no mail is
 		// sent.
 		String folder = Misc.createExportFolder(Misc.readConfiguration().getProperty(MySetting.KEY_DEFAULT_LOCATION));
-		// The file name is the box, "_sms_", and today's date as day, short month and four-digit
-		// year. The extension is added below only in the branch that writes.
-		String name = data.box + "_sms_" + DateFormat.format("ddMMMyyyy", new Date());
-		boolean written = false;
-		if (folder != null) {
-			if (data.isHTML()) {
-				// The "name +=" inside the call keeps the extension on name, so the attachment
-				// path built at the mail step points at the written file.
-				written = FileUtilGrouping.exportHTMLSMS(contacts, folder, name += ".html", data.box);
-			} else if (data.isXML()) {
-				written = FileUtilGrouping.exportXMLSMS(contacts, folder, name += ".xml", data.box);
-			} else if (data.isCSV()) {
-				written = FileUtilGrouping.exportCSVTXTSMS(contacts, folder, name += ".csv", data.box);
-			} else if (data.isTXT()) {
-				written = FileUtilGrouping.exportCSVTXTSMS(contacts, folder, name += ".txt", data.box);
-			}
-		}
+		String file = folder == null ? null : writeExport(contacts, folder, data);
 
-		// Three outcomes are possible. The file was not written, or it was not mailed, because no
+		// Three outcomes are possible. The file was not written, and so not mailed, because no
 		// format flag matched or the folder or write failed. The mail was sent. The send failed,
 		// which is reported as an account error.
-		if (!written) {
-			app.getNotificator().updateErrorNotification(1, app.getString(R.string.export_file_failed));
-		} else if (sendMail("", app.getString(R.string.email_subject), app.getString(R.string.email_content), folder + "/" + name, data.mailTo)) {
+		if (file == null) {
+			notifyError(app, R.string.export_file_failed);
+		} else if (sendMail("", app.getString(R.string.email_subject), app.getString(R.string.email_content), folder + "/" + file, data.mailTo)) {
 			app.getNotificator().createNotification(String.format(app.getString(R.string.export_succ), data.mailTo));
 		} else {
-			app.getNotificator().updateErrorNotification(1, app.getString(R.string.incorrect_account));
+			notifyError(app, R.string.incorrect_account);
 		}
 
 		// The repeat runs even when the export or mail failed, so a failed run still sets up the
@@ -96,6 +91,53 @@
 		if (data.repeat) {
 			CronScheduler.scheduleJob(context, createSenderIntent(intent.getData()), data.newCronExp);
 		}
+	}
+
+	/**
+	 * The file extension for the scheduled format, or null when no format flag is set. The flags
+	 * are checked in the order HTML, XML, CSV, TXT.
+	 */
+	private static String extension(ScheduleData data) {
+		if (data.isHTML()) {
+			return ".html";
+		} else if (data.isXML()) {
+			return ".xml";
+		} else if (data.isCSV()) {
+			return ".csv";
+		} else if (data.isTXT()) {
+			return ".txt";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the contacts to folder in the scheduled format. The file name is the box, "_sms_",
+	 * and today's date as day, short month and four-digit year, followed by the format's
+	 * extension. Returns that name, or null when no format flag matched or the write failed.
+	 */
+	private static String writeExport(List<Contact> contacts, String folder, ScheduleData data) {
+		String ext = extension(data);
+		if (ext == null) {
+			return null;
+		}
+		String name = data.box + "_sms_" + DateFormat.format("ddMMMyyyy", new Date()) + ext;
+		boolean written;
+		if (".html".equals(ext)) {
+			written = FileUtilGrouping.exportHTMLSMS(contacts, folder, name, data.box);
+		} else if (".xml".equals(ext)) {
+			written = FileUtilGrouping.exportXMLSMS(contacts, folder, name, data.box);
+		} else {
+			// CSV and TXT share one writer; only the extension differs.
+			written = FileUtilGrouping.exportCSVTXTSMS(contacts, folder, name, data.box);
+		}
+		return written ? name : null;
+	}
+
+	/**
+	 * Posts the export's error notification with the given string resource as its text.
+	 */
+	private static void notifyError(SMSExportApplication app, int messageId) {
+		app.getNotificator().updateErrorNotification(1, app.getString(messageId));
 	}
 
 	/**
